The payment note is always capped at 1024 characters, and that number is hard-coded in two places: the input filter and the character counter. Hosts should be able to choose a different note length limit, with the filter and the counter staying in step.

Today refreshTabContent sets up the note entry once, the first time a refresh reaches it. It installs a LengthFilter of 1024 on noteEntry and builds a TextCounterWatcher that is also given 1024. A comment ties the two literals together. No host can ask for a shorter or longer note, even though other inputs to this view, such as minAmount, maxAmount, groupJid and noteText, are already public fields that the host sets before refreshing.

I want one public int field, noteMaxLength, that defaults to 1024 and is read where both literals stand now. A public field fits how this class already takes its configuration, and one value feeding both the filter and the counter means they cannot drift apart. A setter that reapplies the limit later is not a good fit. The counter watcher is created once, and the whole note setup is skipped once emojiPopupController is non-null, so the field's comment needs to say plainly that it is read only when the note entry is first set up. When shouldShowPaymentId() is true, the note entry is hidden and never set up, so the field has no effect in that case.

For a value of zero or below, LengthFilter would reject every character and the counter limit would make no sense. In that case I fall back to 1024, the current cap, and compute the effective limit once in a local so the filter and the counter get the same number. The comment about the 1024 cap must be rewritten, because it would no longer be true. A saved noteText longer than a smaller cap is set after the filter is installed, so it is probably cut to the cap; that seems acceptable for a limit the host chose.

Examples: with the field left alone, the filter and counter both get 1024, the same as today. If a host sets noteMaxLength to 200 before the first refresh, typing stops at 200 characters and the counter counts against 200, where today it would allow 1024. A value of -5 gives 1024. A test should check the default, a custom value and the non-positive fallback.

@@ -147,6 +147,11 @@
 	public String noteText;
 	public List<String> mentions;
 	/**
+	 * Length cap for the note entry and its counter; read only when the note entry is first set
+	 * up, and values of 0 or less fall back to 1024.
+	 */
+	public int noteMaxLength = 1024;
+	/**
 	 * 0 for the send tab and 1 for the request tab; starts at 0.
 	 */
 	public int selectedTab;
@@ -377,11 +382,12 @@
 			noteEntry.initMentions(framelayout, groupJid, false, true);
 		noteEntry.addTextChangedListener(noteEmojiWatcher);
 		noteEntry.setHint(localeManager.getString(R.string.send_payment_note));
-		// The 1024-character cap matches the limit given to the counter below.
+		// The same cap is given to the filter and to the counter below.
+		int maxLength = noteMaxLength > 0 ? noteMaxLength : 1024;
 		noteEntry.setFilters(new InputFilter[] {
-			new android.text.InputFilter.LengthFilter(1024)
+			new android.text.InputFilter.LengthFilter(maxLength)
 		});
-		TextCounterWatcher textcounterwatcher = new TextCounterWatcher(emojiManager, connectivityMonitor, noteEntry, (TextView)findViewById(R.id.counter), 1024, 30, true);
+		TextCounterWatcher textcounterwatcher = new TextCounterWatcher(emojiManager, connectivityMonitor, noteEntry, (TextView)findViewById(R.id.counter), maxLength, 30, true);
 		noteEntry.addTextChangedListener(textcounterwatcher);
 		if(noteText != null)
 			noteEntry.setTextWithMentions(noteText, mentions);
